When the multi-picture flow is opened with one comma-joined id entry, stray separators and spaces end up in the car ids. An entry like "12," is passed on with its comma, and "12,,34" or "12, 34" yields an empty or space-padded id. Only clean ids, in their original order, should reach the picker. An entry holding no id at all should open nothing.

When the list has exactly one entry, the present code splits it on commas and then looks only at how many parts came back. With more than one part it starts the picker with the parts as they are; otherwise it passes the original `carIds` on. Both branches trust the joined string to be perfectly formed, and the second also assumes that a single part means the entry had no comma in it.

That assumption is wrong because `String.split` drops trailing empty strings. For "12," the split gives one part, "12", so the length check takes the first branch and `start` receives the list holding "12,", comma included. The clean value was already in `splitIds` and is thrown away. Empty parts that are not trailing survive instead: "12,,34" gives "12", "" and "34", and all three go to `start` as if they were cars. "12, 34" gives a second id with a leading space. Whatever looks the cars up behind `start` probably matches ids literally, so such values would likely fail or bring back the wrong set.

I want the decision to rest on the ids themselves and not on the number of parts. A small private helper splits the entry, trims each part and keeps the non-empty ones, and the single-entry branch always uses its result. "12," then becomes a list with just "12", "12,,34" and "12, 34" both become "12" and "34", and a well-formed "12,34" gives the same two ids in the same order as today. I considered only changing the branch so that `splitIds` is always used, but that would cure the trailing comma and leave the inner gaps and spaces. A regular expression passed to `split` could absorb repeated commas and spaces, yet a leading comma would still produce an empty first part, so filtering is the simpler and more complete way.

One case needs its own decision. An entry such as "," splits into no parts at all, and today it reaches `start` unchanged; an empty string does too. After filtering nothing is left, and starting a picker with zero cars makes no sense, so I return before `start` is called. This is the one outcome a caller could notice beyond cleaner ids. I leave repeated ids alone, since dropping them is a different question, and lists with several entries still go through as they come, because the joined form is only handled for a single entry. `Arrays` gives way to `ArrayList` in the imports, as the helper builds its own list.

A test should pin the list that reaches `start`: "12" stays a single "12", "12,34" keeps its order, and "12,", ",12", "12,,34" and "12, 34" come out without blanks or padding. It should also check that "," and an empty string never start the picker, and that a list of two entries is handed over untouched.

@@ -26,7 +26,7 @@
 import com.lanvitor.fengche.lib.multipic.external.IMultiPic;
 import com.lanvitor.fengche.lib.multipic.manager.MultiPicManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -89,17 +89,31 @@
 
         IMultiPic multiPic = new MultiPicImpl();
         if (carIds.size() == 1) {
-            // A single entry such as "12,34" becomes the list ["12", "34"]. An entry without
-            // commas is passed on unchanged.
-            String[] splitIds = carIds.get(0).split(",");
-            if (splitIds.length <= 1) {
-                multiPic.start(context, carIds, isTange);
-            } else {
-                multiPic.start(context, Arrays.asList(splitIds), isTange);
+            // A single entry such as "12,34" becomes the list ["12", "34"]. Blank parts are
+            // dropped, so "12," becomes ["12"].
+            List<String> splitIds = splitCarIds(carIds.get(0));
+            // An entry without any id, such as ",", leaves nothing to open.
+            if (splitIds.isEmpty()) {
+                return;
             }
+            multiPic.start(context, splitIds, isTange);
         } else {
             multiPic.start(context, carIds, isTange);
         }
+    }
+
+    /**
+     * 拆分逗号拼接的车辆 id，去掉首尾空白并忽略空片段
+     */
+    private static List<String> splitCarIds(String joinedIds) {
+        List<String> ids = new ArrayList<>();
+        for (String part : joinedIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Deprecated
